Increasing the phone book database version currently does nothing: the upgrade hook is empty. After a schema change to contacts or addresses, existing installs would keep the old table layout, and queries would fail against missing or stale columns. An upgrade should bring both tables in line with the current entity classes. Any failure should be reported the same way a failed first-time creation is.

The helper creates the Contact and ContactAddress tables in onCreate. If that fails, it logs "Can't create database" and rethrows as a RuntimeException. onUpgrade, however, has an empty body, and the comment on DATABASE_VERSION says so openly. When the version number goes up, SQLiteOpenHelper calls onUpgrade once, records the new version as applied, and nothing touches the schema. The tables keep whatever shape the previous release gave them. OrmLite's DAOs build their SQL from the current annotated classes, so the first query that names a new column probably fails, and from then on it fails on every start. The database already claims to be at the new version, so the hook never runs again.

Today DATABASE_VERSION is 1, so no installed database reaches onUpgrade yet. The gap only bites at the next bump, but that is exactly when it is easy to forget. Take oldVersion 1 and newVersion 2. Under the present lines, the call returns at once and both tables still have their version 1 columns. Under the new lines, ContactAddress and then Contact are dropped, and onCreate recreates both from the current classes. An upgrade from 2 to 3 behaves the same way.

I am choosing drop-and-recreate over writing per-version ALTER TABLE steps. The project has no migration history to build on, and onCreate already holds the exact table-creation logic, so reusing it keeps the two paths from drifting apart. The cost is that stored contacts are lost on upgrade. That is a real trade-off, and I will state it in the comment on DATABASE_VERSION so whoever raises the number knows what happens. A later release that needs to keep data can replace the body with real migrations. I drop ContactAddress before Contact because addresses probably reference contacts, so the dependent table goes first. I pass true as dropTable's ignoreErrors argument, so a table that is already missing does not abort the upgrade.

For failures I follow onCreate's style. A SQLException from dropping is logged under the class's simple name and rethrown as a RuntimeException. Because SQLiteOpenHelper runs onUpgrade inside a transaction, that exception should roll back the half-done drop and leave the old tables intact rather than leaving an empty database behind. Errors from the recreation already arrive as a RuntimeException from onCreate, so they pass through unchanged. The cached DAO fields are probably still null when the upgrade runs, since it happens on the first database open, so they need no reset here. The public getters, and the repository code that calls getContactDao and getContactAddressDao, see no difference.

A test should open a database at version 1 that has a deliberately different Contact table, then open it with a helper at version 2. After that, inserting and querying through getContactDao should work against the current columns. A second case should start with only the Contact table present and check that the upgrade still ends with both tables created.

@@ -22,7 +22,8 @@
 
     private static final String 	    DATABASE_NAME 			= "PhoneBook.db";
     /**
-     * onUpgrade has an empty body, so raising this number runs no migration code.
+     * Raising this number makes onUpgrade drop both tables and recreate them from the current
+     * entity classes, so every stored contact and address is lost on upgrade.
      */
     private static final int 		    DATABASE_VERSION 		= 1;
     private Dao<Contact, Integer> 	    contactDao 				= null;
@@ -47,7 +48,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-
+        try {
+            Log.d(ContactDatabaseHelper.class.getSimpleName(), "onUpgrade from " + oldVersion + " to " + newVersion);
+            TableUtils.dropTable(connectionSource, ContactAddress.class, true);
+            TableUtils.dropTable(connectionSource, Contact.class, true);
+        } catch (SQLException e) {
+            Log.e(ContactDatabaseHelper.class.getSimpleName(), "Can't drop tables on upgrade", e);
+            throw new RuntimeException(e);
+        }
+        onCreate(sqLiteDatabase, connectionSource);
     }
 
     /**
